When the runtime flag for disabling unsubscribed channels is on, an unsubscribed channel in the guide list is drawn dimmed, but a long press on its row still fast tunes straight to it. The user is sent to a channel the guide itself marks as unavailable, which is confusing and leads nowhere useful. A dimmed row should not be fast tunable. A long press on it should behave like a normal tap and open the channel's schedule. Subscribed channels, and every channel when the flag is off, should keep tuning on long press as they do now.

The row wires its gestures once in setupClickListeners. A single RowTag is set on rowFrame, and both listeners read the channel and index from that tag when they fire. The click listener opens the schedule through GuideActivity.showChannelSchedule. The long-click listener plays the page-down sound, calls fastTuneToChannel, and returns true so the ordinary click does not also fire. bind refreshes the tag for every new channel. That keeps the listeners current for recycled rows.

The dimming decision lives further down in bind. It reads DISABLE_UNSUBSCRIBED_CHANNELS from the runtime values, combines it with channelItemModel.isChannelSubscribed(), and sets alpha 0.5 or 1.0 on the unrecordable marker, number, call sign, logo and resolution icon. That decision only affects how the row looks. The long-click path never consults it, so a row the guide presents as unavailable can still be tuned with one long press. That is the gap. The visual state and the gesture disagree.

I want one decision to drive both. The row should be dimmed exactly when the channel is unsubscribed and the flag is set, and it should be fast tunable exactly when it is not dimmed. The natural carrier is the RowTag the listeners already read. I add a fastTuneAllowed field to it, next to channelItem and channelIndex. bind fills it in the same place it fills those two. The tag was built to be the single mutable source of truth for what the listeners act on, so the new field fits that design. Capturing the flag in the listener at install time would fail for recycled rows, and the comment above the tag already warns against that.

The dimming expression is currently written out five times as channelSubscribed || !disableUnsubscribedChannels ? 1.0f : 0.5f. I fold it into a channelDimmed boolean, computed as the negation of that condition, and a detailsAlpha float. The five setAlpha calls get the same values as before. The point is to avoid a sixth copy of the condition for the tag, because it could later drift from the alpha one. With one boolean, the look and the gesture cannot disagree.

The listener still needs to block the tune. I see two ways to do it. The first is for onLongClick to check the tag and return false. On Android an unconsumed long press does not suppress the click, so when the finger lifts, the normal click runs and the schedule opens. The second is to call rowFrame.setLongClickable(false) in bind, so no long press is detected at all and the touch is an ordinary click. I do both. setLongClickable is the cleaner signal for the framework. Accessibility services then stop offering a long-press action for a row that cannot act on one. The check in the listener is a cheap second guard in case the listener is reached some other way, for example a direct performLongClick call. setOnLongClickListener only forces long-clickable on when it is installed, so toggling it per bind works.

In the listener the tag is now read first, before the sound is played. A blocked long press therefore makes no page-down sound of its own. The click that follows plays its own sound as it does today. The comment about consuming the long click stays true for the tuning path, and I add a comment to explain the early return.

Recycling needs care. A row that last showed a dimmed channel would carry fastTuneAllowed false and long-clickable false into its next bind. So right after tag.channelItem and tag.channelIndex are assigned, I reset the field to true and make rowFrame long-clickable again. The channelItemModel block then overrides both when it finds a dimmed channel. A non-null item whose channel model is null gets no dimming decision at all. That case keeps tuning on long press as it does now, instead of inheriting the previous channel's state.

The null channelItem path, where only the spinner is shown, does not touch the tag. rowFrame is GONE there and cannot be clicked, so the stale value there does no harm. The next real bind resets it anyway.

Here is a concrete example. Take an unsubscribed channel with DISABLE_UNSUBSCRIBED_CHANNELS true. Today bind sets the details to alpha 0.5, and a long press calls fastTuneToChannel with that channel and its index and consumes the gesture. After the change the alpha is still 0.5. The tag holds fastTuneAllowed false and rowFrame is not long-clickable, so holding and releasing the row calls showChannelSchedule with the same channel and index, and fastTuneToChannel is never called.

Now take a subscribed channel with the flag true, or any channel with the flag false. channelDimmed is false in both, the alpha is 1.0, and the long press tunes exactly as before.

Callers are unaffected in their signatures. The adapter calls bind with the list item, image options, loader, position, animation and logo size, and none of that changes. ChannelListRowItemView.create presumably inflates the row and runs setupClickListeners before the first bind. bind already depends on that order, and the new reads of the tag depend on it in the same way.

I also update the file's header comment. It currently says the long click tunes straight to the channel, which is no longer true for dimmed rows. The RowTag javadoc changes too, since the tag now also records whether the channel can be fast tuned. The comment on the dimming block gains a sentence saying the same decision controls fast tuning. That way someone changing the dimming rule knows the gesture follows it.

I considered tying the block to isRecordable or to the unrecordable marker instead. That would be wrong. Recordability has nothing to do with whether the channel can be watched live, and the marker is shown even for subscribed channels. I also considered blocking tuning for every unsubscribed channel regardless of the flag. That would change behaviour for deployments that deliberately show unsubscribed channels at full strength, and the task is only about rows the guide itself presents as unavailable.

A test should bind an unsubscribed channel model with the flag returning true. It should then assert that rowFrame.isLongClickable() is false, that performLongClick on rowFrame returns false, and that the activity's fastTuneToChannel is not invoked. The same row rebound with a subscribed channel must be long-clickable again, and performLongClick must return true and reach fastTuneToChannel with the new index. That pins down the recycling reset. A third case should bind the unsubscribed channel with the flag false and expect tuning, and a fourth should confirm that the alpha values are unchanged for all three combinations.

@@ -5,7 +5,8 @@
  * and index. The click opens that channel's schedule and the long click tunes straight to it, both
  * through the hosting GuideActivity. bind shows a progress spinner for a row whose data has not
  * arrived, and dims the channel details when the channel is unsubscribed and a runtime flag asks
- * for it.
+ * for it. A dimmed channel cannot be fast tuned: a long press on it acts as a normal click and
+ * opens the schedule instead.
  */
 package com.torvatro.android.screens.guide;
 
@@ -80,11 +81,18 @@
             @Override
             public boolean onLongClick( View view )
             {
+                 RowTag tag = (RowTag)rowFrame.getTag();
+
+                 // A channel dimmed as unsubscribed is not tuned. Leaving the long click
+                 // unconsumed lets the normal click run on release and open the schedule.
+                 if ( !tag.fastTuneAllowed )
+                 {
+                     return false;
+                 }
 
                  GuideActivity activity = (GuideActivity) getContext();
                  TivoMediaPlayer.getInstance().play( TivoMediaPlayer.Sound.PAGE_DOWN, activity );
 
-                 RowTag tag = (RowTag)rowFrame.getTag();
                  activity.fastTuneToChannel( tag.channelItem, tag.channelIndex );
                  // Consuming the long click keeps the normal click, and the schedule screen it
                  // opens, from firing as well.
@@ -95,11 +103,16 @@
     }
 
     /**
-     * Mutable holder for the row's current channel and its index in the list.
+     * Mutable holder for the row's current channel, its index in the list and whether a long
+     * click may fast tune to it.
      */
     class RowTag{
         public GuideListItemModel channelItem;
         public int channelIndex;
+        /**
+         * Cleared by bind for a channel that is dimmed as unsubscribed; true otherwise.
+         */
+        public boolean fastTuneAllowed = true;
     }
 
     public void bind( GuideListItemModel channelItem,
@@ -125,6 +138,10 @@
             RowTag tag = (RowTag)rowFrame.getTag();
             tag.channelItem = channelItem;
             tag.channelIndex = channelIndex;
+            // Until the channel model says otherwise the row can be fast tuned. Resetting here
+            // also clears a blocked state left by the previous channel of a recycled row.
+            tag.fastTuneAllowed = true;
+            rowFrame.setLongClickable( true );
 
             if ( channelItemModel != null )
             {
@@ -181,13 +198,22 @@
                 }
 
                 // Dimming applies only to an unsubscribed channel with the flag set, which gives
-                // alpha 0.5. A subscribed channel, or the flag off, gives 1.0.
+                // alpha 0.5. A subscribed channel, or the flag off, gives 1.0. The same decision
+                // blocks fast tuning, so a row that looks unavailable cannot be tuned by a long
+                // press.
                 boolean disableUnsubscribedChannels = TivoApplication.getRuntimeValues().onGetBool(RuntimeValueEnum.DISABLE_UNSUBSCRIBED_CHANNELS, -1, null);
-                unrecordableIcon.setAlpha(channelSubscribed || !disableUnsubscribedChannels ? 1.0f : 0.5f);
-                channelNumberView.setAlpha(channelSubscribed || !disableUnsubscribedChannels ? 1.0f : 0.5f);
-                callSignView.setAlpha(channelSubscribed || !disableUnsubscribedChannels ? 1.0f : 0.5f);
-                logoView.setAlpha(channelSubscribed || !disableUnsubscribedChannels ? 1.0f : 0.5f);
-                resolutionIcon.setAlpha(channelSubscribed || !disableUnsubscribedChannels ? 1.0f : 0.5f);
+                boolean channelDimmed = !channelSubscribed && disableUnsubscribedChannels;
+                float detailsAlpha = channelDimmed ? 0.5f : 1.0f;
+                unrecordableIcon.setAlpha(detailsAlpha);
+                channelNumberView.setAlpha(detailsAlpha);
+                callSignView.setAlpha(detailsAlpha);
+                logoView.setAlpha(detailsAlpha);
+                resolutionIcon.setAlpha(detailsAlpha);
+
+                // Not being long clickable makes a long press end as a normal click and stops
+                // accessibility services from offering a long press action for this row.
+                tag.fastTuneAllowed = !channelDimmed;
+                rowFrame.setLongClickable( !channelDimmed );
 
                 callSignView.setText(channelItemModel.getChannelCallSign());
                 // The call sign is shown first on every bind, so a recycled row never keeps the
